A message typed on the online message screen exists only in its input boxes. If someone leaves before sending, say to look up a phone number, and opens the screen again, everything is gone and has to be typed again. Please keep unsent text on the device, so that the title, contact name, phone and content are back the next time the screen is opened. The text must belong to the account that typed it, must survive a failed or refused submission, and must be gone once the server has accepted the message.

The screen collects a title, a contact name, a phone number and a content text, and sends them through the presenter. Between typing and sending, the only copy of that text is in the four input boxes. onCreate does nothing beyond calling its parent, and initView sets the heading and goes straight on to wiring the submit button. Nothing puts earlier text back, so a newly opened screen starts without what was typed before.

That matters because this is a form people plausibly leave halfway through. A contact phone or the details for the content box may have to be looked up elsewhere. Pressing back destroys the activity, and the boxes go with it. ContactUsActivity opens this screen by class alone, so no earlier text is handed in from there either.

The platform's own instance state does not cover this. It brings input boxes back when the same activity is recreated, for instance after a rotation, but it is discarded when the user backs out. What is needed has to outlive the activity, and the process as well. Four short strings fit private SharedPreferences comfortably, and a database or a file format of my own would be far too much for them.

Another route would be a confirmation dialog on the back button. It would prevent an accidental exit, but it does nothing for someone who switches to another app and finds the process killed later. It also puts a question in front of people who meant to leave. Saving quietly covers both situations and asks nothing, so I prefer it.

For the moment of saving I choose onPause. It runs when the user backs out, when another activity comes to the front, and before the system is likely to reclaim the process. Saving on every keystroke would need four text watchers and many writes for little gain. The cost is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept.

Restoring goes into initView, right after the heading is set. The views are already usable there, since titleContent is being written on the line before. If the activity is being recreated, the platform probably applies its saved view state after this point, so the newer text in the boxes wins over the stored draft. In the usual rotation case the two are identical anyway.

The account matters too. A phone may be used by more than one person, and a contact name and phone number should not turn up in someone else's form. I therefore prefix each key with Constant.UserId, the class the screen already imports for its user id. The prefix is read once when the activity is created, so a draft is saved, restored and cleared under the same account even if the static value changes meanwhile. If no id is set, all such visits share one draft.

The awkward part is success. On code "200" the activity calls finish(), and finishing a visible screen leads to onPause. If I only cleared the stored draft there, onPause would run afterwards with the boxes still full and write the sent message straight back. The next visit would then offer a message that has already gone out. So a sent flag is set first, and onPause saves only while that flag is false.

Take a user with id 7 who types the title "Opening hours" and nothing else, then presses back. Today the text is dropped and the next visit starts with no title. With the draft in place, onPause stores "Opening hours" under 7_title and empty strings under the other three keys. The next visit fills the title box, puts the cursor after the last letter, and leaves the other boxes alone.

Now let the same user complete the form and submit it. If the reply carries code "200", sent becomes true, the four keys starting with 7_ are removed, and the screen finishes without saving again, so the next visit starts without a draft. If the reply carries "500", that branch is not entered, the boxes keep their text, and leaving the screen stores it like any other unsent message.

Empty values need a little care. A user who deliberately clears every box and leaves should not see the old draft again, so saving overwrites all four keys, including with empty strings. On restore an empty or absent value is skipped rather than set, which leaves any text the layout might supply by itself untouched. A box holding only spaces counts as text and comes back as it was.

A reply can also arrive after the user has gone to another app or backed out. In that case onPause has already stored the text, and a later "200" still removes it, provided the presenter delivers the callback. One gap remains: if the user reopens the screen before that reply lands, the new instance already shows the old text and will save it again when paused. Closing that gap would mean sharing state between instances, which seems out of proportion here.

To keep saving, restoring and clearing from drifting apart, one method pairs each key with its input box and all three walk through that map. A fifth field would then need one new entry rather than three matching changes. Writes use apply, so onPause does not wait on the disk. The request itself does not change, since none of this touches the map that goes to the server, and the header comment gains a paragraph describing the draft.

Tests should pin down the full round trip: type in all four boxes, back out, reopen, and expect the same four texts. A second should deliver a "200" reply, let the activity pause, and check that the store has no entry for the account, because that is the case a naive version gets wrong. A third should deliver another code and expect the draft to survive, and a fourth should switch the user id between visits and expect no draft from the first account.

@@ -3,9 +3,14 @@
  * presenter, which answers through onSuccess or onFailed. The submit click checks the four fields
  * in screen order, shows the loading panel, then sends a map that also carries the current user
  * id. Both callbacks hide the panel again, so it stays up until a reply or a failure arrives.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per account. It is saved when
+ * the screen is paused, put back when the screen is opened again, and removed once the server has
+ * accepted the message.
  */
 package cn.belrara.hbdashi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +56,34 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    /**
+     * Preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_FILE = "online_message_draft";
+
+    /**
+     * Drafts are kept per account. The prefix is read once, so a draft is saved, restored and
+     * cleared under the account that opened this screen.
+     */
+    private final String draftPrefix = Constant.UserId + "_";
+
+    /**
+     * True once the server has accepted the message. The fields are still filled at that point, so
+     * onPause must not save them again.
+     */
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -65,6 +95,7 @@
     protected void initView() {
         super.initView();
         titleContent.setText("在线留言");
+        restoreDraft();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,51 @@
     }
 
     /**
+     * Pairs each draft key with its input box. Saving, restoring and clearing all go through this
+     * map, so a new field only has to be listed here.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put(draftPrefix + "title", title);
+        fields.put(draftPrefix + "contactname", etContactname);
+        fields.put(draftPrefix + "phone", phone);
+        fields.put(draftPrefix + "content", content);
+        return fields;
+    }
+
+    /**
+     * Empty boxes are stored too, so clearing the form also replaces an older draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = drafts.getString(entry.getKey(), "");
+            if (!TextUtils.isEmpty(text)) {
+                EditText field = entry.getValue();
+                field.setText(text);
+                // setText leaves the cursor at the start, but the user goes on typing at the end.
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String key : draftFields().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Loading is shown and hidden through loadIcon directly, so these callbacks do nothing.
      */
     @Override
@@ -126,6 +202,9 @@
             // On code "200" the screen closes, but the server's message is still toasted because
             // finish() does not end this method.
             if (baseBean.getCode().equals("200")) {
+                // Set before finish(), which leads to onPause.
+                sent = true;
+                clearDraft();
                 finish();
             }
 
